The tests cover a typed code only when the claim fails. Empty input, a code already claimed and an unknown code are all checked, but nothing checks that typing a valid campaign code on the scan screen claims it and opens the success screen. Only the scanned referral link reaches success. A break in the typed success path would therefore go unnoticed. I'd like a case that types an unclaimed campaign code and expects exactly one claim and the success screen. The failure case should also confirm that a rejected code records no extra claim.

Today the typed-code path runs only inside failureAfterTyping. That helper starts a fresh scan screen, sets the text of the android.R.id.edit field, clicks android.R.id.button1, and builds the ClaimActivity from the recorded Intent. It then waits for that activity to finish and expects a ClaimFailureActivity next. The success flow is checked only through scanner.onScanResult with a referral link. So the branch where a typed campaign code succeeds is never run.

The failure test already suggests a good code to use. It records a claim of WELCOME5 against getCodeCampaign(4) and expects a typed "welcome5" to give "You have already claimed this code.". The stand-in therefore probably knows WELCOME5 as a campaign code and matches it without regard to case. Without that prior addClaim, the same lower-case input should succeed. Using lower case on the success side also pins the case-insensitive matching from the other direction.

The typing steps are the same for both outcomes: start the scan screen, set the text, click, take the ClaimActivity, and wait for claim::isFinishing. Only the screen that follows differs. I don't want to copy those five lines into a second place, so I'll split them into a private helper that returns the finished claim screen. failureAfterTyping will call it and pass the result to startNext with ClaimFailureActivity.class. Its own steps and its return value stay as they are. Its Javadoc still describes it correctly, because it still dismisses the dialog and checks that the failure screen finishes.

I considered a parameter on failureAfterTyping that selects the expected screen. That would blur what the method returns, since a dialog message only makes sense for failure. A helper that stops at the claim screen lets each caller decide what to expect next.

The new test shouldn't claim more than the code lets me know. The success texts for the referral case are fixed strings about $5.00 of credit, but I don't know the campaign's value or wording. So I won't assert any success text for the campaign code. I'll follow the same steps as the scanned case: take the ClaimSuccessFragment by its class-name tag and waitFor its IdResources.levelup_fragment_content view to become VISIBLE, which shows the claim's details loaded. Then I'll check the server. getClaims(jane.id) should have size 1, because nothing was claimed before and exactly one claim was submitted. I'll skip a reward check, because a campaign need not grant credit, and the getRewards(jane.id, 1) lookup is only known to hold a credit for the referral case.

I'll also check that the claim screen started nothing else. startNext has already taken the success Intent through getNextStartedActivity. A second call on shadowOf(claim) should then return null, so a stray failure screen launched alongside the success screen would fail the test. This is the same assertNull the empty-code test uses on the scan screen.

The failure test gets stronger too. Of the server's records, it now checks only that getRewards(jane.id, 1) stays empty. A failed claim that still stored a claim record would pass that check. After both typed failures, getClaims(jane.id) should still have size 1, the single WELCOME5 claim set up at the start. An already-claimed "welcome5" that recorded a duplicate would give 2, and an accepted "NOPE42" would give 2 or more. The new assertion catches both. Nothing existing is loosened: the message checks and the rewards check stay.

Example: with no prior claim, typing "welcome5" gives no test today, because no case runs it. With the new test it should give a ClaimSuccessActivity, a visible content view and one claim. In the failure test, with the setup claim present, "welcome5" and then "NOPE42" should leave exactly one claim. Before, only rewards were checked on the server, so the claim count went unchecked. A timeout in either wait still fails with "timed out" through waitFor, as it does now.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void aTypedCampaignCodeIsClaimedAndTheSuccessScreenShowsItsDetails() throws Exception {
+        // Nobody has claimed WELCOME5 yet. It is typed in lower case, as the failure test types it,
+        // and is still expected to match the campaign code.
+        final ClaimActivity claim = claimAfterTyping("welcome5");
+        final ClaimSuccessActivity success = startNext(claim, ClaimSuccessActivity.class);
+        final View view = success.getSupportFragmentManager()
+                .findFragmentByTag(ClaimSuccessFragment.class.getName()).getView();
+        // The content view turns visible only after the claim's details have loaded.
+        waitFor(() -> view.findViewById(IdResources.levelup_fragment_content).getVisibility()
+                == View.VISIBLE);
+        assertEquals(1, api.getState().getClaims(jane.id).size());
+        // The success screen was the only one the claim screen asked for.
+        assertNull(shadowOf(claim).getNextStartedActivity());
+    }
+
+    @Test
     public void aUsedOrUnknownCodeShowsTheFailureScreenWithTheServersMessage() throws Exception {
         // Records an existing claim of WELCOME5 for the user. The first typed code, in lower case,
         // is expected to be reported as already claimed.
@@ -144,6 +160,8 @@
         assertEquals("NOPE42 is not a valid code.", failureAfterTyping("NOPE42"));
         // Neither failure may leave a reward behind.
         assertTrue(api.getState().getRewards(jane.id, 1).isEmpty());
+        // Nor a claim beyond the one recorded up front.
+        assertEquals(1, api.getState().getClaims(jane.id).size());
     }
 
     @Test
@@ -165,12 +183,8 @@
      * that the failure screen finishes, so each call ends with no screen left open.
      */
     private String failureAfterTyping(final String code) throws Exception {
-        final ScanActivity scan = startScan();
-        ((EditText) scan.findViewById(android.R.id.edit)).setText(code);
-        scan.findViewById(android.R.id.button1).performClick();
-        final ClaimActivity claim = startNext(scan, ClaimActivity.class);
-        waitFor(claim::isFinishing);
-        final ClaimFailureActivity failure = startNext(claim, ClaimFailureActivity.class);
+        final ClaimFailureActivity failure = startNext(claimAfterTyping(code),
+                ClaimFailureActivity.class);
         final BasicDialogFragment dialog = (BasicDialogFragment) failure
                 .getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName());
         // The cast holds only if the dialog fragment builds an android.app.AlertDialog.
@@ -180,6 +194,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(failure.isFinishing());
         return message;
+    }
+
+    /**
+     * Types the code on a fresh scan screen, submits it, and returns the claim screen once it has
+     * finished after the server's answer.
+     */
+    private ClaimActivity claimAfterTyping(final String code) throws Exception {
+        final ScanActivity scan = startScan();
+        ((EditText) scan.findViewById(android.R.id.edit)).setText(code);
+        scan.findViewById(android.R.id.button1).performClick();
+        final ClaimActivity claim = startNext(scan, ClaimActivity.class);
+        waitFor(claim::isFinishing);
+        return claim;
     }
 
     private ScanActivity startScan() {
